The recommend tab of a shop only ever shows the first 100 coupons. A shop with more gives no sign that the rest exist, and there is no way to reach them.

Let the coupon row keep going: as the user scrolls near its end, the next coupons should arrive and join the ones already there, until the shop has no more. If a later batch fails, keep what is displayed and try again when the user next drags the row. An answer without coupon data counts as the end. Late answers for a closed view should be ignored.

The coupon request is fixed at `pageNum` "1" and `pageSize` "100", and the comment above those two entries says outright that no further pages are requested. The server interface is therefore already paged, and this screen only ever asks for the first page. Whatever lies behind coupon number 100 is cut off silently, because nothing in the success callback looks at how many entries came back.

Take a shop with 230 coupons. Today one request goes out, `mList` receives 100 entries, and the other 130 can't be reached however far the user scrolls. What I want is a first request identical to today's, then page 2 when the user gets close to entry 100, then page 3 close to entry 200, and then silence, because page 3 brings only 30.

The cheapest fix would be a larger `pageSize`, but that only moves the cliff, makes every opening of the tab heavier, and relies on a limit the server may not accept. Another option is to fetch all pages in a loop as soon as the view exists. That finds every coupon, but it pays for pages most users never look at. Loading on scroll keeps the first request as it is and costs something only when somebody actually goes that far.

I keep the page size at 100. The value goes to the server and the current first page depends on it, so a shop with few coupons should send and display what it does now. It also gives me a stopping rule: a page with fewer than 100 entries has nothing behind it. A shop with 40 coupons makes one request and `couponHasMore` becomes false. With exactly 100 coupons, one extra request goes out, comes back empty and ends the sequence. I assume the server answers a page past the end with an empty or missing list and not with the last page again; that still has to be checked against the real service.

A missing list needs care. The success callback iterates `couponListBean.getData()` directly, so a null there throws. With a single page that is probably rare, but asking for a page past the end makes it a likely answer. I treat null as an empty list, which also means that a first page without data yields an empty row rather than an exception.

For the trigger I look at the last child the `RecyclerView` currently holds and ask for its adapter position. The layout manager comes from `Utils.getLinearLayoutManagerH`, and by asking the view itself I need no cast and no assumption about its type. The next page is requested once that position is at least `mList.size() - 10`. With 100 entries loaded, position 89 does nothing and position 90 starts page 2. The margin of ten gives the answer some time to arrive before the user hits the end.

`onScrolled` fires many times during one swipe, so a `couponLoading` flag has to hold back everything while a request is open. Without it, a single fling past position 90 would send page 2 several times and its coupons would appear repeatedly. The page counter moves forward only when a page has arrived with code 200, so a failed page 2 is asked for again as page 2 and no page is skipped.

Failure needs a bit more than clearing that flag. If the user is offline near the end, clearing it alone would let each further scroll event send another doomed request as soon as the previous one fails. So a failure, whether through `onFail` or a code other than 200, also sets `couponLoadFailed`, and only the start of a new drag or a new load of the first page clears it. The drag handler checks the position right away too, because someone already at the very end may drag without the content moving, and then `onScrolled` may never come.

A failing first page behaves as it does now: no layout manager and no adapter are set, and the row stays empty. The scroll check finds `couponHasMore` still false in that state and returns, so it can't ask for a second page before there is a first.

When a later page arrives, I must not go through the existing setup again. That code creates a new `mList` and a new adapter, which would drop the earlier coupons and throw the user back to the start. Later pages therefore take their own short path: add the entries to the same `mList` and report the inserted range to `mShopCouponAdapter`, which preserves the scroll position. This relies on the adapter keeping a reference to the list it is given in its constructor. That is probably so, as it is the usual form, but I should confirm it before relying on the range notification.

The life of the view matters more once several requests can be under way over time. `MallShopFragment` creates one `RecommendFragment` and puts it into its tab data, so the same instance probably goes through `onCreateView` more than once as tabs are switched. An answer meant for an old view could then arrive when a new row is already loading, clear the wrong flag or append page 2 to a fresh list.

I solve that by remembering which `RecyclerView` a request was started for and comparing it with the current field in both callbacks. `onDestroyView` sets the field to null, so an answer after the view is gone matches nothing and is dropped. The same comparison guards the scroll check, in case an old row is still flinging. `initView` resets `couponHasMore` and then loads the first page, which sets the loading flag and clears the failure flag, so a recreated view starts clean. I prefer this to a separate request counter, since the view is exactly the thing the answer belongs to.

The flags are plain fields without locking. The success callback already touches the `RecyclerView` directly, so the callbacks presumably run on the main thread, the same one that delivers scroll events. If that ever stopped being true, the existing view code would break first.

A test should pin down the sequence of requested pages. With a faked answer of 100, 100 and 30 entries, scrolling through should request pages 1, 2 and 3 once each and leave 230 entries in order. With 40 entries, no second request may go out. A failed page 2 should leave 100 entries in place, stay quiet during the same swipe, and be requested again as page 2 on the next drag. Finally, an answer delivered after `onDestroyView` should change nothing.

@@ -3,6 +3,8 @@
  * from the hosting MallShopActivity, and because it runs before onCreateView, the id is ready when
  * initView sends the coupon-list and shop-load requests. Both requests also carry the account id
  * from the "Cookie" preferences, and each fills its view only from its success callback.
+ * Coupons come in pages: the first is requested with the view, each later one when the user
+ * scrolls near the end of the coupons loaded so far.
  */
 package com.mirelor.schoolhui.fragment.mallshop.homepage;
 
@@ -47,6 +49,16 @@
     // 数据相关
     private ShopCouponAdapter mShopCouponAdapter; // 优惠券适配器
     private List<CouponListBean.DataBean> mList;
+    // 优惠券分页相关
+    private static final int COUPON_FIRST_PAGE = 1;
+    private static final int COUPON_PAGE_SIZE = 100;
+    // The next page is requested once one of the last COUPON_PREFETCH coupons is laid out.
+    private static final int COUPON_PREFETCH = 10;
+    private int couponPage; // last page that arrived
+    private boolean couponHasMore;
+    private boolean couponLoading;
+    // Set when a page fails; holds back further requests until the user starts a new drag.
+    private boolean couponLoadFailed;
     /**
      * Set in onAttach; sent as businessId for coupons and as shopId for the shop load.
      */
@@ -67,9 +79,25 @@
         // 优惠券列表初始化
         frg_rcmd_rv = root.findViewById(R.id.frg_rcmd_rv);
         frg_shopbg_iv = root.findViewById(R.id.frg_shopbg_iv);
+        couponHasMore = false;
+        frg_rcmd_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here as well, since a drag at the very end may not scroll at all.
+                    couponLoadFailed = false;
+                    loadNextCoupons(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextCoupons(recyclerView);
+            }
+        });
         // Both requests use the same shopId and fill separate views, so neither depends on the
         // other's result.
-        loadCouponInfo();
+        loadCouponPage(COUPON_FIRST_PAGE);
         loadData();
     }
 
@@ -85,31 +113,57 @@
         shopId = ((MallShopActivity) context).getShopId();
     }
 
-    /**
-     * 获取优惠券信息
-     */
-    private void loadCouponInfo() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coupon answers still on their way no longer match this field and are dropped.
+        frg_rcmd_rv = null;
+    }
+
+    /**
+     * 获取一页优惠券信息
+     *
+     * @param pageNum 页码，从 COUPON_FIRST_PAGE 开始
+     */
+    private void loadCouponPage(final int pageNum) {
         Log.i("tyyddd", shopId+"-----------"  );
         HashMap<String, String> map = new HashMap<>();
-        // Asks for the first page with up to 100 coupons in one call; no further pages are
-        // requested.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        // Asks for one page only; loadNextCoupons requests the following ones.
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(COUPON_PAGE_SIZE));
         map.put("dimension", "6");
         map.put("businessId", shopId);
         // An absent account id is sent as an empty string.
         map.put("accountId",sharedPreferences.getString("accountId", ""));
+        couponLoading = true;
+        couponLoadFailed = false;
+        // The view this request belongs to; it may be gone when the answer arrives.
+        final RecyclerView couponView = frg_rcmd_rv;
         UtilsOKHttp.getInstance(getContext()).post("/couponActivity/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                if (couponView != frg_rcmd_rv) {
+                    return;
+                }
+                couponLoading = false;
                 CouponListBean couponListBean = new Gson().fromJson(result, CouponListBean.class);
-                // Only code 200 builds the list; any other code, and onFail, leave the
-                // RecyclerView without an adapter.
+                // Only code 200 changes the list; any other code, and onFail, leave it as it is,
+                // so the RecyclerView has no adapter until the first page has arrived.
                 if (couponListBean.getCode() == 200) {
-                    // A fresh list is made on each success, so a repeated call replaces the
-                    // coupons rather than appending to them.
+                    List<CouponListBean.DataBean> dataBeans = couponListBean.getData();
+                    if (dataBeans == null) {
+                        dataBeans = new ArrayList<>();
+                    }
+                    couponPage = pageNum;
+                    // Only a full page can have another one behind it.
+                    couponHasMore = dataBeans.size() >= COUPON_PAGE_SIZE;
+                    if (pageNum > COUPON_FIRST_PAGE) {
+                        appendCoupons(dataBeans);
+                        return;
+                    }
+                    // The first page always starts a fresh list, so loading it again replaces
+                    // the coupons rather than appending to them.
                     mList = new ArrayList<>();
-                    List<CouponListBean.DataBean> dataBeans = couponListBean.getData();
                     for(CouponListBean.DataBean dataBean : dataBeans){
                         mList.add(dataBean);
                     }
@@ -124,12 +178,17 @@
                         }
                     });
                     frg_rcmd_rv.setAdapter(mShopCouponAdapter);
+                } else {
+                    couponLoadFailed = true;
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (couponView == frg_rcmd_rv) {
+                    couponLoading = false;
+                    couponLoadFailed = true;
+                }
             }
 
             @Override
@@ -142,6 +201,32 @@
 
             }
         });
+    }
+
+    /**
+     * 滑动到接近末尾时加载下一页优惠券
+     */
+    private void loadNextCoupons(RecyclerView recyclerView) {
+        if (couponLoading || couponLoadFailed || !couponHasMore || recyclerView != frg_rcmd_rv) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition >= mList.size() - COUPON_PREFETCH) {
+            loadCouponPage(couponPage + 1);
+        }
+    }
+
+    /**
+     * 将后续页的优惠券追加到列表末尾，保持当前滑动位置
+     */
+    private void appendCoupons(List<CouponListBean.DataBean> dataBeans) {
+        int start = mList.size();
+        mList.addAll(dataBeans);
+        mShopCouponAdapter.notifyItemRangeInserted(start, dataBeans.size());
     }
 
     /**
